Every row in the selector bottom sheet can be tapped, and a tap always selects or deselects its option. A form that needs to show an option without letting the user change it, for example because a choice limit is reached, has no way to do so. Let whoever builds a row mark it as unavailable. Such a row should look dimmed, report itself as disabled, and ignore taps whether or not its option is selected. Rows built the way they are today must stay tappable, even when their view previously showed an unavailable row.

A row today is built from the owning select item, the option, the selected flag, the appearance and the divider flag. None of those says whether the option may be changed at the moment. When the row binds, it always installs a click listener on the root view, and that listener goes either to deselectItem or to selectItem depending on isSelected. So the only way to stop a user from changing an option is to leave the row out of the sheet, which hides the option altogether.

The missing information belongs to the row, so I want one more boolean, isEnabled, held in a final field like the other flags. InputSelectComponentItem constructs these rows already, so I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with true. The appearance check moves along with the assignments into the longer constructor, so a null appearance is still rejected on both paths. The owning item can adopt the extra argument when it has a reason to; deciding which options are unavailable is its job and not something a row should work out.

I considered testing the flag inside the click lambda and returning early. That would block the toggle, but the root would remain clickable and enabled, so it would probably still show press feedback and be announced as something that can be activated. Telling the view itself is more honest: setEnabled(false) gives it the disabled state, and a lower alpha makes the whole row look unavailable without a new binding variable or a layout change. I choose 0.4 as the alpha and keep it in a named constant, since it is a visual decision someone may want to tune.

Recycling is the part that needs care. The same root view can show a disabled row first and an ordinary one later, or the reverse. For that reason enabled and alpha are written on every bind, in both directions, and not only when the row is disabled. The listener has the same problem: a view that previously showed a tappable row still carries that row's listener, so the disabled path has to clear it. Installing a listener also makes a view clickable, and passing null later does not reverse that, so I reset clickable explicitly. On the enabled path, setting the listener makes the view clickable again without further help.

Take an option with id "a" that is not selected. Under the present lines a tap calls selectItem("a"), and there is no argument that prevents it. Under the new lines the five-argument form gives isEnabled true, alpha 1.0 and the same selectItem("a") call. With false as the sixth argument the root has alpha 0.4, is not enabled, has no listener, and a tap calls nothing. If that option is selected and the row is disabled, deselectItem("a") is not called either, while setIsSelected still receives true, so the selected mark is still passed to the binding. A caller enforcing a choice limit can disable just the unselected rows and leave the selected ones removable.

One small effect reaches existing rows: bind now writes enabled as true and alpha as 1.0 on their root. That is the default for a view, so nothing should look different, but it still has to be checked that the item layout does not set or bind either property on its root. The same check should confirm that no child of the row takes clicks by itself, because disabling a parent view does not disable its children.

A test should bind a disabled row and confirm that performClick on the root reaches neither selectItem nor deselectItem, for both values of isSelected. The more valuable case reuses a single binding: an enabled row, then a disabled one, then an enabled one again, checking enabled, clickable, alpha and the toggle call after each step. A last case should build a row with five arguments and confirm that it still toggles.

@@ -3,11 +3,14 @@
  * option is selected, its appearance and divider flag, and the owning select item. bind pushes the
  * display values into the binding and sets a click that toggles the option through the owning
  * item. The selected flag is fixed per instance, so the toggle direction depends on the state when
- * the row was built.
+ * the row was built. A row can also be built as disabled: it still shows its option and selected
+ * state, but it is dimmed and gets no click.
  */
 package app.form2.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +28,17 @@
     public final boolean isSelected;
     public final InputSelectComponentItem item;
     public final boolean showDivider;
+    // False for an option that is shown but cannot be toggled.
+    public final boolean isEnabled;
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectorBottomSheetItem(InputSelectComponentItem inputSelectComponentItem, SelectComponentInfo.Item item, boolean isSelected, BottomSheetAppearance bottomSheetAppearance, boolean showDivider) {
+        // A row built without an enabled flag can be toggled.
+        this(inputSelectComponentItem, item, isSelected, bottomSheetAppearance, showDivider, true);
+    }
+
+    public SelectorBottomSheetItem(InputSelectComponentItem inputSelectComponentItem, SelectComponentInfo.Item item, boolean isSelected, BottomSheetAppearance bottomSheetAppearance, boolean showDivider, boolean isEnabled) {
         // Only the appearance is null-checked; the option and the owning item are stored as given.
         Intrinsics.checkNotNullParameter(bottomSheetAppearance, "appearance");
         this.item = inputSelectComponentItem;
@@ -34,6 +46,7 @@
         this.isSelected = isSelected;
         this.appearance = bottomSheetAppearance;
         this.showDivider = showDivider;
+        this.isEnabled = isEnabled;
     }
 
     @Override // BindableItem
@@ -44,9 +57,20 @@
         itemForm2SelectorComponentBottomSheetBinding.setAppearance(this.appearance);
         itemForm2SelectorComponentBottomSheetBinding.setIsSelected(this.isSelected);
         itemForm2SelectorComponentBottomSheetBinding.setShowDivider(this.showDivider);
-        // A new click listener is set on every bind, replacing the one set on the recycled root
-        // view.
-        itemForm2SelectorComponentBottomSheetBinding.getRoot().setOnClickListener(v -> {
+        View root = itemForm2SelectorComponentBottomSheetBinding.getRoot();
+        // Both values are written on every bind, because a recycled root view may have shown a row
+        // with the other flag.
+        root.setEnabled(this.isEnabled);
+        root.setAlpha(this.isEnabled ? 1.0f : DISABLED_ALPHA);
+        if (!this.isEnabled) {
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        // A new click listener is set on every bind of an enabled row, replacing the one set on
+        // the recycled root view.
+        root.setOnClickListener(v -> {
             // A row built as selected calls deselectItem on click, and any other row calls
             // selectItem, both with the option's id. isSelected is final, so this row keeps its
             // flag after the click.
